Controllers have a full set of operations for their controlled actions: replace an equal one, remove by index, remove by target, clear all. Behaviors have none of these. Code that wants to update, drop or reset a controller's behaviors must reach into the raw set itself. That makes it easy to end up with two behaviors sharing one aviId, and only one of them survives when the sorted behaviors are built for pushing changes. The controller should let callers add or replace a behavior by its aviId, remove one by aviId, and clear all behaviors.

Today the controller keeps its behaviors in a plain hash set. The only behavior operations it offers are reading. findBehavior returns the first behavior whose aviId equals the locator's key. getNextBehaviorName builds a unique display name. getSortedBehaviors copies the set into a tree set ordered by aviId. Writing happens only through setBehaviors, which swaps in a whole set, through cloneSettingsFrom, which copies another controller's set, or through callers mutating the set returned by getBehaviors. Controlled actions are much better served. addControlledItem replaces an equal action, and there are removal methods by index, by target and for everything.

The gap matters because of how getSortedBehaviors works. Its tree set uses OrderByID, so two behaviors with the same aviId count as one element. Only the first one added from the hash set survives, and hash-set order is not insertion order. Suppose a caller "updates" behavior 3 by adding a fresh Behavior with aviId 3 to the set. If Behavior's equality is not keyed on aviId, which is probably the case, the set now holds both. The behaviors entry that getChanges sends may then carry the stale copy. That is a silent wrong push to the device, and nothing in the controller stops it.

I want three operations in terms of aviId, the identity the rest of this class already uses for behaviors. The first adds a behavior, dropping any behavior already held with the same aviId. The second removes every behavior with a given aviId. The third clears all behaviors, matching removeAllControlledItem.

For the add, I considered the pattern addControlledItem uses: check contains, remove, then add. That relies on the element's equals and hashCode, and for behaviors those probably do not follow aviId, so it would not prevent the duplicate. Instead I walk the set with an iterator and call Iterator.remove on each behavior whose aviId matches. This depends only on getAviId, which this file already calls. It also avoids the ConcurrentModificationException that removing from the set inside a for-each loop would risk. Both the add and the remove share this walk, so it goes into one private helper. The helper returns the first behavior it dropped, or null.

The add returns the replaced behavior, or null when there was none. Callers that merge configuration read from a device can then tell an update from a new entry without a separate findBehavior call. The remove returns a boolean saying whether anything was dropped. That is clearer than handing back a behavior the caller has just discarded. Both take a long aviId rather than an IdLocator. getKey is compared with == against getAviId in findBehavior, so a plain number fits. It also means callers do not have to build a locator just to delete.

There are some edge cases. The set should never hold several behaviors with one aviId, but it can if it was filled through setBehaviors or getBehaviors. In that case the helper drops all of them, and the returned behavior is whichever the iterator met first. The remove reports true for that case as well. Removing an aviId that is not present leaves the set untouched and returns false. A null behavior passed to the add throws a NullPointerException at getAviId. Nothing existing passes null here, so I add no guard.

Another effect needs to be stated. setBehaviors stores the caller's set itself, so the new operations mutate that same set. A caller that handed in its own set will see behaviors appear or disappear in it. If some caller passes an unmodifiable set, the new operations would throw UnsupportedOperationException. That should probably be checked where setBehaviors is used, but it changes nothing for existing code, which never calls these methods. I correct the comment on setBehaviors so it states that the sharing goes both ways. I also extend the class comment so it mentions the new behavior operations next to the existing action ones.

Nothing else changes. getChanges, cloneSettingsFrom, findBehavior, getNextBehaviorName and getSortedBehaviors keep their current code. The Gson-exposed behaviors field keeps its name and type, so stored and pushed formats stay the same. The Kotlin code that reads controller.behaviors and calls find on it keeps working. No import is needed, because Iterator is already imported, though I use the generic form here instead of the raw Iterator the older methods use.

Take behaviors A (aviId 3) and B (aviId 5). Today, adding A2 with aviId 3 to the raw set probably leaves three elements, and getSortedBehaviors keeps either A or A2 depending on hash order. With the new add, passing A2 drops A, returns A and leaves {A2, B}. getSortedBehaviors then yields A2 followed by B. Removing aviId 7 from that set returns false and keeps both. Removing aviId 5 returns true and leaves only A2.

A test should cover four cases. First, replacing by aviId leaves exactly one behavior with that id and returns the old instance. Second, adding an unknown aviId returns null and grows the set by one. Third, removing a missing aviId returns false and changes nothing. Fourth, a set seeded through setBehaviors with two behaviors sharing an aviId ends up with neither after a remove. It should also check that clearing empties the very set that was passed to setBehaviors.

@@ -6,7 +6,8 @@
  * this item from the base item changes, the hardware descriptor changes, association data that
  * PushChanges builds for the configuration type and, except for scene controllers, the sorted
  * behaviors. cloneSettingsFrom copies another controller's actions, behaviors, operable item and
- * configuration onto this one.
+ * configuration onto this one. Behaviors can also be added, replaced or removed by aviId, so the
+ * set keeps at most one behavior per aviId when it is changed through those methods.
  */
 package com.alvafen.domain;
 
@@ -116,6 +117,15 @@
             }
         }
         return null;
+    }
+
+    public Behavior addBehavior(Behavior newBehavior) {
+        // Any behavior already held with the same aviId is dropped before the new one is added,
+        // so getSortedBehaviors cannot keep a stale copy. Returns the first behavior dropped, or
+        // null if none had that aviId.
+        Behavior replaced = removeBehaviorsWithAviId(newBehavior.getAviId());
+        behaviors.add(newBehavior);
+        return replaced;
     }
 
     public Set<Behavior> getBehaviors() {
@@ -252,6 +262,10 @@
         controlledActions.clear();
     }
 
+    public void removeAllBehaviors() {
+        behaviors.clear();
+    }
+
     public void removeControlledItemAt(int i) {
         ControlledAction controlledItem = null;
         // Removes at most one action, the first found with index i; no match leaves the set
@@ -279,9 +293,32 @@
         }
     }
 
+    public boolean removeBehavior(long aviId) {
+        // Removes every behavior with this aviId; returns false and leaves the set unchanged when
+        // there is none.
+        return removeBehaviorsWithAviId(aviId) != null;
+    }
+
+    private Behavior removeBehaviorsWithAviId(long aviId) {
+        // Matches on aviId only, not on Behavior equality, and removes through the iterator so the
+        // set can be changed during the loop. Returns the first behavior removed, or null.
+        Behavior removed = null;
+        Iterator<Behavior> it = behaviors.iterator();
+        while (it.hasNext()) {
+            Behavior behavior = it.next();
+            if (aviId == behavior.getAviId()) {
+                if (removed == null) {
+                    removed = behavior;
+                }
+                it.remove();
+            }
+        }
+        return removed;
+    }
+
     public void setBehaviors(Set<Behavior> behaviors) {
         // Stores the given set itself, not a copy, so later changes to the caller's set show up
-        // here.
+        // here, and behaviors added or removed through this controller show up in the caller's set.
         this.behaviors = behaviors;
     }
 
